The screen's tests check status art and test opening at only a few points. They look at test 1 as New, test 2 as Disabled or Passed, and the locked defaults. Nothing checks that every one of the first six tests follows its own stored status in art and in what a tap opens. Nothing checks that the chosen hardness goes with every test, not just test 1. A status taken back behind the screen, music turned back on while paused, and font scale after a restart are also untested. Cover these cases so regressions in the test list show up.

The suite drives the test list screen through Robolectric. Today one positive check of opening a test is in firstStartAsksHardnessThenTestOpensWithIt. It taps test 1 after choosing the third hardness and reads the intent's testId, fakeSyllsNo, status, score, category and language. The only other opening check is in restartShowsStoredStatus, which taps test 2 after storing "Passed" and reads only testId. Everything else about statuses is negative: lockedTestsShowTheirArtAndOpenNothing checks the default Disabled and Closed art and that no tap starts anything. So a screen that mapped "Passed" to the right art for test 2 but the wrong art for test 5, or sent a stale status extra for test 3, would pass every test.

startShowsFifteenButtonsWithStatusArt has the same gap. Its comment names the repository's defaults, but it asserts art for tests 1, 2 and 7 only. The defaults for every id are already known from the start and locked-tests comments: test 1 New, 2 to 6 Disabled, 7 to 15 Closed. The start test can loop over all fifteen and check each. The old three assertions are part of that loop, so nothing gets looser.

Most of the new cases need to store a status, map a status to its art, tap a button and read back what started. Today each test spells these out. I want small helpers: one that stores a test's status under test<id>_status, the key restartShowsStoredStatus already writes, and one that taps and returns the next started intent or null. A suffix helper maps New to "_n", Passed to "_p", Disabled to "_d" and anything else to "_c". A single assertion helper checks that a tap opened TestActivity with the given id, status and hardness, and language "ru". The class comment already says art is found as test<id> plus a status suffix. I extend it to name the status key and the four suffixes, so the helpers have documented ground.

In the assertion helper I keep to extras whose values are fixed for every test. From the first-start test I know language is "ru" and fakeSyllsNo follows the stored choice. I leave out category and score. The first-start test only shows them for a New test 1, and I have no stored value to tie them to for other ids or for Passed. Asserting them would assume behaviour the screen may not have.

The first new case stores "Passed" for tests 1 to 6 and starts with the stored hardness "3". Each of those buttons must then show its "_p" art and open as Passed with fakeSyllsNo 3. Take test 4. Under the present suite its art and its tap are checked only in the default state, where it must show "_d" and open nothing. With the new case, storing "Passed" must turn it into test4_p art and an intent with testId 4, status "Passed" and fakeSyllsNo 3.

The second case mixes statuses to show that one test's status does not leak into another's. Tests 1 and 2 are stored Passed, test 3 New, and 4 to 6 keep their Disabled default. The loop checks each art through the suffix helper. It expects Passed and New tests to open with their own status, and Disabled ones to return null from a tap. A screen that read one status for all buttons, or shifted statuses by one index, fails here. For example, test 3 would show "_p" instead of "_n", or test 4 would open.

The third case covers test 1 when it is not New. It is New only by default, and nothing today checks that a stored Disabled locks it like the others. The case stores "Disabled" for test 1, then expects "_d" art and no started screen. This rests on the screen deciding openness from the stored status for every id, which the locked-tests case shows for 2 to 6. I expect test 1 to follow the same rule, but the case is what pins that down.

Hardness reaches the intent from the dialog choice, and the first-start test proves that only for test 1. I add a case that stores Passed for tests 1 to 3 before a first start and picks the third dialog item. It then expects all three to open with fakeSyllsNo 5. In the same first-start test I also assert that no pref_fakeSyllsNo is stored before the choice is made. Its own comment says a start with the setting stored opens no dialog, so the dialog showing implies the value is absent. The assertion makes that explicit, so the later "5" check proves the choice wrote it.

Restarting is covered in one direction only: Disabled to Passed for test 2. The screen also has to follow a status going back, and a test becoming New. The new restart case starts with test 2 Passed and checks its "_p" art. Behind the screen it stores Disabled for test 2 and New for test 3, then runs the same pause, stop, restart, start, resume chain the existing test uses. Test 2 must then show "_d" and open nothing, and test 3 must show "_n" and open as New with hardness 3. Together with the existing case, this checks that the restart reads status again rather than only upgrading.

The music test shows that turning music off while paused keeps the next resume from starting the player. The opposite is untested: turning it back on while paused should make the next resume play again. The new case does pause, off, resume, pause, on, resume on one controller and asserts isPlaying false and then true. It uses backgroundPlayer the same way the existing case does, so it needs nothing new from the screen. One risk is the second pause, which comes while the player is already paused. A MediaPlayer accepts pause in the paused state, so this should be safe in the shadow too.

The font scale test checks the configuration only after the first resume. I add a case that sets the system scale to 1.5, starts, restarts through the same chain, and expects the screen's fontScale to still be exactly 1. The scale stays at 1.5 throughout, so a reset done only on create, or undone by the restart, shows up.

I do not add cases around buying or unlocking. Those behaviours stay as the existing billing tests describe them, and all new cases run with no purchase held. setUp already clears purchases between tests. The new cases use only prefs, the controller and shadows the file already uses. assertNotNull comes from the existing static import of Assert, so no imports change.

Every existing assertion stays. The start test's three checks become part of a loop that checks all fifteen buttons. The other new checks go into new test methods, plus one extra assertion in the first-start test.

@@ -3,7 +3,8 @@
  * art, the intents it starts, its menu, buying and the rating prompt. BillingClient answers 100 ms
  * later on the main looper, so tests run that looper to the end of its tasks before checking
  * anything the store decides. Art is compared by drawable resource id, found by name as test<id>
- * plus a status suffix.
+ * plus a status suffix. Each test's status is stored as test<id>_status, and each status has its
+ * own suffix: New _n, Passed _p, Disabled _d and Closed _c.
  */
 package com.bribenor.readingplantsua;
 
@@ -81,6 +82,12 @@
         return activity.findViewById(activity.getResources().getIdentifier("test" + id, "id", activity.getPackageName()));
     }
 
+    /** Taps a test's button and returns the screen it started, or null. */
+    private Intent tap(TestListActivity activity, int id) {
+        testButton(activity, id).performClick();
+        return nextStarted();
+    }
+
     private int art(TestListActivity activity, int id) {
         // The drawable's source resource id, so the check does not depend on pixels.
         return shadowOf(testButton(activity, id).getDrawable()).getCreatedFromResId();
@@ -92,6 +99,36 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void storeStatus(int id, String status) {
+        // The screen reads each test's status from this key when it starts or restarts.
+        prefs.edit().putString("test" + id + "_status", status).commit();
+    }
+
+    /** The art suffix for a stored status, as the class comment lists them. */
+    private String suffix(String status) {
+        switch (status) {
+            case "New":
+                return "_n";
+            case "Passed":
+                return "_p";
+            case "Disabled":
+                return "_d";
+            default:
+                return "_c";
+        }
+    }
+
+    /** Checks that tapping the test opens it with its id, the given status and the hardness. */
+    private void assertOpens(TestListActivity activity, int id, String status, int fakeSyllsNo) {
+        Intent intent = tap(activity, id);
+        assertNotNull(intent);
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("testId", 0));
+        assertEquals(status, intent.getStringExtra("status"));
+        assertEquals(fakeSyllsNo, intent.getIntExtra("fakeSyllsNo", 0));
+        assertEquals("ru", intent.getStringExtra("language"));
     }
 
     private ViewGroup openMenu(TestListActivity activity) {
@@ -162,10 +199,11 @@
             assertEquals(width, testButton(activity, id).getLayoutParams().width);
             assertEquals(width, testButton(activity, id).getLayoutParams().height);
         }
-        // The repository's defaults: test 1 New, test 2 Disabled, test 7 Closed.
-        assertEquals(art(1, "_n"), art(activity, 1));
-        assertEquals(art(2, "_d"), art(activity, 2));
-        assertEquals(art(7, "_c"), art(activity, 7));
+        // The repository's defaults: test 1 New, tests 2 to 6 Disabled, tests 7 to 15 Closed.
+        for (int id = 1; id <= 15; id++) {
+            String status = id == 1 ? "New" : id <= 6 ? "Disabled" : "Closed";
+            assertEquals(art(id, suffix(status)), art(activity, id));
+        }
     }
 
     @Test
@@ -173,6 +211,8 @@
         TestListActivity activity = start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored until a choice is made.
+        assertNull(prefs.getString("pref_fakeSyllsNo", null));
         // The third choice stores fakeSyllsNo "5" and also turns background music on.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("5", prefs.getString("pref_fakeSyllsNo", null));
@@ -195,6 +235,18 @@
     }
 
     @Test
+    public void chosenHardnessGoesWithEveryOpenTest() {
+        // Tests stored as Passed before the first start open with the hardness chosen in its
+        // dialog, not only test 1.
+        for (int id = 1; id <= 3; id++) storeStatus(id, "Passed");
+        TestListActivity activity = start().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertOpens(activity, 1, "Passed", 5);
+        assertOpens(activity, 2, "Passed", 5);
+        assertOpens(activity, 3, "Passed", 5);
+    }
+
+    @Test
     public void lockedTestsShowTheirArtAndOpenNothing() {
         TestListActivity activity = startWithHardness().get();
         for (int id = 2; id <= 15; id++) {
@@ -204,6 +256,44 @@
             testButton(activity, id).performClick();
         }
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void passedTestsShowPassedArtAndOpenAsPassed() {
+        for (int id = 1; id <= 6; id++) storeStatus(id, "Passed");
+        TestListActivity activity = startWithHardness().get();
+        for (int id = 1; id <= 6; id++) {
+            assertEquals(art(id, "_p"), art(activity, id));
+            // The stored hardness "3" goes with each test, whichever one is tapped.
+            assertOpens(activity, id, "Passed", 3);
+        }
+    }
+
+    @Test
+    public void eachTestShowsAndOpensWithItsOwnStatus() {
+        // Tests 1 and 2 Passed and test 3 New; tests 4 to 6 keep their Disabled default, so a
+        // status stored for one test changes no other.
+        String[] statuses = {"Passed", "Passed", "New", "Disabled", "Disabled", "Disabled"};
+        for (int id = 1; id <= 3; id++) storeStatus(id, statuses[id - 1]);
+        TestListActivity activity = startWithHardness().get();
+        for (int id = 1; id <= 6; id++) {
+            String status = statuses[id - 1];
+            assertEquals(art(id, suffix(status)), art(activity, id));
+            if (status.equals("Disabled")) {
+                assertNull(tap(activity, id));
+            } else {
+                assertOpens(activity, id, status, 3);
+            }
+        }
+    }
+
+    @Test
+    public void disabledFirstTestShowsDisabledArtAndOpensNothing() {
+        // Test 1 is New only by default; a stored Disabled status locks it like the others.
+        storeStatus(1, "Disabled");
+        TestListActivity activity = startWithHardness().get();
+        assertEquals(art(1, "_d"), art(activity, 1));
+        assertNull(tap(activity, 1));
     }
 
     @Test
@@ -216,6 +306,22 @@
         assertEquals(art(2, "_p"), art(controller.get(), 2));
         testButton(controller.get(), 2).performClick();
         assertEquals(2, nextStarted().getIntExtra("testId", 0));
+    }
+
+    @Test
+    public void restartFollowsStatusTakenBackAndNewlyOpened() {
+        storeStatus(2, "Passed");
+        ActivityController<TestListActivity> controller = startWithHardness();
+        assertEquals(art(2, "_p"), art(controller.get(), 2));
+        // Behind the screen, test 2 goes back to Disabled and test 3 becomes New; after
+        // restarting, both show and act on their new status.
+        storeStatus(2, "Disabled");
+        storeStatus(3, "New");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(art(2, "_d"), art(controller.get(), 2));
+        assertNull(tap(controller.get(), 2));
+        assertEquals(art(3, "_n"), art(controller.get(), 3));
+        assertOpens(controller.get(), 3, "New", 3);
     }
 
     @Test
@@ -232,10 +338,35 @@
     }
 
     @Test
+    public void musicTurnedBackOnWhilePausedPlaysAfterResume() {
+        ActivityController<TestListActivity> controller = startWithHardness();
+        // Off for one pause and resume, then on again for the next: the second resume starts the
+        // player again.
+        controller.pause();
+        prefs.edit().putBoolean("pref_backmusic", false).commit();
+        controller.resume();
+        assertFalse(controller.get().backgroundPlayer.isPlaying());
+        controller.pause();
+        prefs.edit().putBoolean("pref_backmusic", true).commit();
+        controller.resume();
+        assertTrue(controller.get().backgroundPlayer.isPlaying());
+    }
+
+    @Test
     public void fontScaleIsBackAtOneAfterResume() {
         RuntimeEnvironment.setFontScale(1.5f);
         // Even with the system font scale at 1.5, the screen's configuration ends at 1.
         assertEquals(1f, startWithHardness().get().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void fontScaleStaysAtOneAfterRestart() {
+        RuntimeEnvironment.setFontScale(1.5f);
+        ActivityController<TestListActivity> controller = startWithHardness();
+        // The system scale is still 1.5 when the screen comes back, and after the restart the
+        // configuration is at 1 as after the first start.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1f, controller.get().getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
